On a video page, only the small play button starts playback, and a tap anywhere else on the cover does nothing. Tapping the cover should also start the video, as users expect in a full-screen feed. Image pages must stay non-tappable.

Today `bindVideo` shows the cover in `mediaImage` with the play button on top. Only `playButton` gets a click listener, which calls `startVideo()`. The cover fills the page but has no listener, so a tap on it does nothing. Take a video item bound at position 0: a tap on the play button hides the cover and starts the video, while a tap a few pixels beside it is ignored. Once playback runs, the cover is `GONE` and taps go to `videoView`, which already toggles pause and resume. The missing piece is only the first start from the cover.

I want the cover to behave exactly like the play button. The simplest way is to give both views the same `View.OnClickListener` that calls `startVideo()`. That keeps one entry point, so the prepare-then-start sequence and `handlePlayStateChanged(true)` behave the same whichever view is tapped. I don't use `togglePlayPause` for this. It requires `isPrepared`, which is false on a fresh bind, so a first tap through it would do nothing.

Holders are reused, and `bindImage` reuses the same `mediaImage` view. If a holder last bound as the video page is rebound as an image page, the cover listener would still be attached. Because the inner class reads the adapter's `item`, whose `hasVideo()` is true, a tap on an image would call `startVideo()`. That would hide the image and show the video surface in its place. So `bindImage` has to clear the listener and reset `clickable`, next to where it already resets the scale type for the same reuse reason. The error path also benefits. After an error the cover and play button come back, and a cover tap now retries through `startVideo()`, which calls `prepareVideo()` again because `isPrepared` is still false.

A test should check three things. A tap on the cover of a freshly bound video page makes `videoView` visible and the cover `GONE`. A holder bound first with `bindVideo` and then with `bindImage` does nothing when its image is tapped and reports `isClickable()` as false. Tapping the play button still starts playback as before.

@@ -263,6 +263,10 @@
             // Images fill and crop, while bindVideo switches to FIT_CENTER. The scale type is set
             // on every bind because holders are reused.
             mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Image pages have no tap action. Clear any cover listener left over from a video bind
+            // on this reused holder, otherwise tapping an image would start the video.
+            mediaImage.setOnClickListener(null);
+            mediaImage.setClickable(false);
 
             Glide.with(itemView.getContext())
                     .load(imageUrl)
@@ -303,8 +307,12 @@
                 videoDuration.setVisibility(View.GONE);
             }
 
-            // 设置播放按钮点击事件
-            playButton.setOnClickListener(v -> startVideo());
+            // 设置播放按钮点击事件；点击封面同样开始播放
+            // The cover shares the play button's listener so both go through startVideo and
+            // prepare the video the same way.
+            View.OnClickListener startListener = v -> startVideo();
+            playButton.setOnClickListener(startListener);
+            mediaImage.setOnClickListener(startListener);
         }
 
         public void prepareVideo() {
